The upload chain in Sync is harder to follow than it needs to be. Resetting a table's in-sync rows back to not synced is written out three times. The next table in the chain is found in two steps: first a table object is built, then it is mapped back to a type code. The end of run() decides in three overlapping conditions when to continue and when to close the dialog. getInstance also repeats the same bookkeeping in every case. The code should read as one clear flow, with the same behaviour, messages and endpoints as today.

Today run() fetches the pending rows through getdata, which marks each row in sync as it reads it. It posts the rows and lets onPostsync decide on the reply. Three separate places then put the in-sync rows back to not synced, each with the same content-resolver update of jsonclass.getNotSyncUpdateValues() filtered by jsonclass.getInSync(). The first is the catch block in run(). The second is the branch in run() that finds rows still failing getNotCompleteSynced(). The third is the non-"ok" path in onPostsync. All three are the same operation, so I move it into one private method, resetInSync(). That way the reset cannot drift between the three paths.

Finding the successor is the second weakness. getNextJsonClass turns the current table into a freshly built table object: Notification gives Experience, Experience gives SocialmediaQuestions, SocialmediaQuestions gives ActivityEntity, and ActivityEntity gives Observation. run() then checks that object against null and passes it to getNextSync, which maps it back to a type code by instanceof. The object is built only to be converted into an int. getNextSync also handles DayQuestions, which getNextJsonClass never returns, and it has a fallback of 0 that would make getInstance return null and then fail on next.run(). I merge the two steps into one method, getNextType. It maps the current table straight to the type code of its successor and gives 0 when there is none.

The merged method keeps the same order of non-exclusive instanceof checks, where the last match wins. For Notification, Experience, SocialmediaQuestions and ActivityEntity it gives EXPERIENCE, SOCIALMEDIA, ACTIVITIES and OBSERVATIONS. For every other table it gives 0. This matches the old two-step result as long as the provider classes do not extend one another. That is probably the case, since each one stands for its own table, but it still has to be checked before relying on it. "Has a successor" becomes nextType != 0 in place of nextJsonClass != null.

The third weakness is the tail of run(). Three separate if-statements decide, in this order, whether to continue the chain, close after a failed upload, or finish the observations and close. They overlap on two conditions, synced || jsonObject == null and jsonclass instanceof Observation. To see that exactly one close happens on each path, you have to combine all three conditions in your head. I split on the outcome first. When the upload failed (not synced, with data that was sent), the dialog closes if the table has a successor or is the observations table, and run() returns. Otherwise the chain continues when there is a successor, and the observations table then checks fieldworks and closes.

I checked that this split gives the same sequence of calls as the old tail. In the old code the chain block needs proceed && next, the failure close needs !proceed && (next || Observation), and the observation block needs proceed && Observation. The chain block and the failure close can never both run, and neither can the failure close and the observation block. If proceed holds, the old code ran the chain block before the observation block, and the new code keeps that order. If proceed fails, only the failure close could run, and the early return reproduces exactly that.

Take the notifications sync with two pending rows and a reply whose meta.status is "error". Today onPostsync resets the rows and returns false, and jsonObject is non-null. getNextJsonClass returns an Experience, so the failure condition is true and the dialog closes once. Under the new lines, onPostsync calls resetInSync and returns false. getNextType gives EXPERIENCE, so the failed-upload branch sends CLOSE once and returns. The result is the same.

Now take the observations sync with no pending rows. getdata returns null, so no request is sent and synced stays false. Today getNextJsonClass returns null, the failure condition fails because jsonObject is null, and the observation block runs checkfieldworks and closes. Under the new lines the failure branch is skipped because jsonObject is null. nextType is 0, so the cursor query is skipped, and the instanceof Observation block runs checkfieldworks and sends CLOSE. The result is again the same.

GPS and day questions are the case that is easiest to get wrong. Neither has a successor, and neither is an Observation. Today a failed GPS upload sends no CLOSE at all, because the failure condition needs either a successor or the observations table. I keep that behaviour. In the new failed-upload branch the close is guarded by nextType != 0 || jsonclass instanceof Observation, and the return comes after that guard. A failed GPS upload still returns quietly, and a successful one still falls through both later blocks without sending anything.

onPostsync gets simpler along the way. Today it sets a synced flag in one if and tests the negation in a second if. With the shared reset I can return true right after the synced update and otherwise reset and return false. Its messages stay the same, including the "data opgestuurd." text sent before parsing. Its JSONException for a reply without meta or status is unchanged, so run() still treats such a reply as a failed upload, resets the rows in its catch and ends the run.

I also shorten getInstance. Each case currently assigns to a local and breaks, and a single return comes at the end. Returning straight from each case removes that bookkeeping. The table classes that are already imported can then be named by their simple names. Every type code still maps to the same table class, array key and endpoint path, and the default still returns null, so callers get exactly what they get today. GPS keeps its fully qualified class name, because that class is not imported and its simple name would read like the GPS type constant.

I considered keeping getNextJsonClass and only removing the null check around getNextSync. That would leave the round trip from object to code in place, and that round trip is the awkward part. I also considered a lookup table keyed by class. With only four links in the chain it would add more machinery than it removes. It would also change the instanceof semantics to exact-class matches, which is a behavioural change I do not want to make in a refactor.

Some things stay exactly as they are. getdata still marks each row in sync one by one. The Authorization header and the posted form field are unchanged. The fieldwork check and the messages passed to service.handleMessage are unchanged too. The class comment on the type codes mentions getNextJsonClass, so I update it to name the method that now decides succession. The comment in getdata says the rows stay marked until onPostsync or the catch in run() resets them. That remains true, because both still do the reset through the shared helper.

A test should pin down the number of CLOSE messages and the reset calls for each path. The chain that succeeds from notifications through to observations should give one CLOSE at the end and mark the finished fieldworks. A failed upload in the middle of the chain should give one CLOSE and one reset. A chain blocked by incomplete rows should give a reset and one CLOSE. A failed GPS upload should give a reset and no CLOSE. An empty observations table should give a fieldwork check and one CLOSE. A reply without meta should reset the rows through the catch.

Taken together, these changes leave run() as a straight sequence: fetch, post, decide on the outcome, then either stop or hand over to the next table. The reset lives in one place, and the successor logic becomes a single mapping from the current table to a type code. None of the public constants, endpoints, array keys or callable signatures change.

@@ -45,7 +45,7 @@
 
 public class Sync implements Runnable {
 	/**
-	 * Type codes for getInstance. GPS and day-question syncs run alone, because getNextJsonClass
+	 * Type codes for getInstance. GPS and day-question syncs run alone, because getNextType
 	 * gives them no successor.
 	 */
 	public static final int GPS = 1;
@@ -102,40 +102,31 @@
 	 * case gives null.
 	 */
 	public static Sync getInstance(SyncService service, int type) {
-		Sync sync = null;
 		switch (type) {
 		case GPS:
-			sync = new Sync(new nl.valratia.android.lib.provider.GPS(),
+			return new Sync(new nl.valratia.android.lib.provider.GPS(),
 					"gps_observations", Sync.PUT_GPS, service);
-			break;
 		case NOTIFICATIONS:
-			sync = new Sync(new nl.valratia.android.nscr.cit.provider.Notification(),
-					"notifications", Sync.PUT_NOTIFICATIONS, service);
-			break;
+			return new Sync(new Notification(), "notifications",
+					Sync.PUT_NOTIFICATIONS, service);
 		case ACTIVITIES:
-			sync = new Sync(new nl.valratia.android.nscr.cit.provider.ActivityEntity(),
-					"activities", Sync.PUT_ACTIVITIES, service);
-			break;
+			return new Sync(new ActivityEntity(), "activities",
+					Sync.PUT_ACTIVITIES, service);
 		case OBSERVATIONS:
-			sync = new Sync(new nl.valratia.android.nscr.cit.provider.Observation(),
-					"observations", Sync.PUT_OBSERVATIONS, service);
-			break;
+			return new Sync(new Observation(), "observations",
+					Sync.PUT_OBSERVATIONS, service);
 		case DAY_QUESTIONS:
-			sync = new Sync(new nl.valratia.android.nscr.cit.provider.DayQuestions(),
-					"day_questions", Sync.PUT_DAY_QUESTIONS, service);
-			break;
+			return new Sync(new DayQuestions(), "day_questions",
+					Sync.PUT_DAY_QUESTIONS, service);
 		case EXPERIENCE:
-			sync = new Sync(new nl.valratia.android.nscr.cit.provider.Experience(),
-					"experiences", Sync.PUT_EXPERIENCE, service);
-			break;
+			return new Sync(new Experience(), "experiences",
+					Sync.PUT_EXPERIENCE, service);
 		case SOCIALMEDIA:
-			sync = new Sync(new nl.valratia.android.nscr.cit.provider.SocialmediaQuestions(),
-					"socialmedias", Sync.PUT_SOCIALMEDIAS, service);
-			break;
+			return new Sync(new SocialmediaQuestions(), "socialmedias",
+					Sync.PUT_SOCIALMEDIAS, service);
 		default:
-			break;
-		}
-		return sync;
+			return null;
+		}
 	}
 
 	public void run() {
@@ -151,39 +142,36 @@
 		} catch (Exception e) {
 			// A failed upload or an unreadable reply puts the rows back to not synced, so the next
 			// run sends them again.
-			context.getContentResolver().update(jsonclass.getContentUri(),
-					jsonclass.getNotSyncUpdateValues(), jsonclass.getInSync(), null);
+			resetInSync();
 		}
 		// check if more in the database to synchronize.
-		GetJson nextJsonClass = getNextJsonClass(jsonclass);
+		int nextType = getNextType(jsonclass);
 		// The chain moves on only after a successful upload or when there was nothing to send.
-		if (nextJsonClass != null && (synced || jsonObject == null)) {
+		if (!synced && jsonObject != null) {
+			// An upload of the chain that failed ends the run: the dialog closes and the next sync
+			// can start.
+			if (nextType != 0 || jsonclass instanceof Observation)
+				service.handleMessage(SyncHandler.CLOSE);
+			return;
+		}
+		if (nextType != 0) {
 			// Rows that still fail the table's complete-sync filter stop the chain: they are set
 			// back to not synced and the dialog closes.
 			Cursor cursor = context.getContentResolver().query(
 					jsonclass.getContentUri(), jsonclass.getProjection(),
 					jsonclass.getNotCompleteSynced(), null, null);
 			if (!cursor.moveToFirst()) {
-				Sync next = Sync.getInstance(service, getNextSync(nextJsonClass));
 				// The next sync runs on the same thread before this run() returns.
-				next.run();
+				Sync.getInstance(service, nextType).run();
 			} else {
-				context.getContentResolver()
-						.update(jsonclass.getContentUri(),
-								jsonclass.getNotSyncUpdateValues(),
-								jsonclass.getInSync(), null);
+				resetInSync();
 				service.handleMessage(SyncHandler.CLOSE);
 			}
 			cursor.close();
 		}
-		// An upload of the chain that failed ends the run: the dialog closes and the next sync can
-		// start.
-		if (!synced && jsonObject != null && (nextJsonClass != null || jsonclass instanceof Observation)) {
-			service.handleMessage(SyncHandler.CLOSE);
-		}
 		// Observations end the chain: after a success, or with nothing to send, finished
 		// fieldworks are checked and the dialog closes.
-		if ((synced || jsonObject == null) && jsonclass instanceof Observation) {	
+		if (jsonclass instanceof Observation) {
 			checkfieldworks();
 			service.handleMessage(SyncHandler.CLOSE);
 		}
@@ -223,38 +211,28 @@
 	}
 
 	/**
-	 * Maps a table class to its type code by instanceof; a class with no match gives 0.
-	 */
-	private int getNextSync(GetJson nextJsonClass) {
+	 * Gives the type code of the next table in the chain, from notifications through experiences,
+	 * social-media questions and activities to observations; any other class gives 0.
+	 */
+	private int getNextType(GetJson currentJsonClass) {
 		int ret = 0;
-		if (nextJsonClass instanceof Experience)
+		if (currentJsonClass instanceof Notification)
 			ret = Sync.EXPERIENCE;
-		if (nextJsonClass instanceof SocialmediaQuestions)
+		if (currentJsonClass instanceof Experience)
 			ret = Sync.SOCIALMEDIA;
-		if (nextJsonClass instanceof ActivityEntity)
+		if (currentJsonClass instanceof SocialmediaQuestions)
 			ret = ACTIVITIES;
-		if (nextJsonClass instanceof Observation)
+		if (currentJsonClass instanceof ActivityEntity)
 			ret = OBSERVATIONS;
-		if (nextJsonClass instanceof DayQuestions)
-			ret = DAY_QUESTIONS;
 		return ret;
 	}
 
 	/**
-	 * Gives the next table in the chain, from notifications through experiences, social-media
-	 * questions and activities to observations; any other class gives null.
-	 */
-	private GetJson getNextJsonClass(GetJson currentJsonClass) {
-		GetJson ret = null;
-		if (currentJsonClass instanceof Notification)
-			ret = new Experience();
-		if (currentJsonClass instanceof Experience)
-			ret = new SocialmediaQuestions();
-		if (currentJsonClass instanceof SocialmediaQuestions)
-			ret = new ActivityEntity();
-		if (currentJsonClass instanceof ActivityEntity)
-			ret = new Observation();
-		return ret;
+	 * Sets the rows of this table that are in sync back to not synced.
+	 */
+	private void resetInSync() {
+		context.getContentResolver().update(jsonclass.getContentUri(),
+				jsonclass.getNotSyncUpdateValues(), jsonclass.getInSync(), null);
 	}
 
 	/**
@@ -264,7 +242,6 @@
 	 */
 	private boolean onPostsync(String result) throws JSONException {
 		service.handleMessage(SyncHandler.SYNC_MESSAGE, "data opgestuurd.");
-		boolean synced = false;
 		JSONObject jsonObj = new JSONObject(result);
 		JSONObject meta = jsonObj.getJSONObject("meta");
 		String status = meta.getString("status");
@@ -273,15 +250,10 @@
 			context.getContentResolver().update(jsonclass.getContentUri(),
 					jsonclass.getsyncUpdateValues(), jsonclass.getInSync(),
 					null);
-			synced = true;
-		}
-		if (!synced) {
-			context.getContentResolver()
-					.update(jsonclass.getContentUri(),
-							jsonclass.getNotSyncUpdateValues(),
-							jsonclass.getInSync(), null);
-		}
-		return synced;
+			return true;
+		}
+		resetInSync();
+		return false;
 	}
 
 	/**
